The handle method of LoadPermissionsState is harder to read than its job warrants. The language lookup is written out inline ahead of the permission fetch, the SDK properties are reached through the presenter again for every argument, and the I/O, JSON and network failures each repeat the same report-and-stop steps, with only the first explaining why no next state follows. Please tidy this so the load sequence reads at a glance and the failure handling is stated once. Behaviour must stay as it is: same request arguments, same errors passed to the presenter, same resulting states.

The method does one thing in principle: find a language, fetch the permissions, and wrap the result in a WaitingAcceptState. In practice the first step takes up the opening of the try block with a runBlocking call, a nested Params construction and a comment about blocking and failed lookups. Only after all of that does the fetch begin, so the reader has to get through the mechanics of the lookup before seeing what the state is for.

The second source of noise is the argument list. Six arguments, clientId, packageName, scopes, theme, forceConfirm and extras, each start from presenter.authSdkProperties. The prefix is longer than the part that differs, which matters here because two of the names do not match: theme comes from isDarkTheme and forceConfirm comes from forceLogin. Those two pairings are what a reviewer should notice, and the repetition hides them.

The third is the failure handling. The handlers for IOException, JSONException and NetworkException have the same body: call presenter.onError with the exception and masterAccount, then evaluate to null. The comment saying why null is right sits only in the IOException handler. Anyone changing how a failed load is reported has to change three places, and missing one would make one kind of failure behave differently without any compile error.

I want the lookup in a private function that takes the presenter, so handle keeps a single line for it. The whole chain moves together, including getOrNull, because turning a failed lookup into a null language is part of what the lookup means here. The comment about blocking the thread and tolerating failure goes with it. The call stays inside the try, as the first thing evaluated there, so an exception that escapes the lookup still reaches the same handlers as today.

I leave that function's return type inferred. The value comes from the use case's result and goes straight into the language argument, and I would rather let the compiler carry the type across than restate it. For a private function with one caller this costs little, and it guarantees the argument has exactly the type it has now.

For the properties, a local taken once after the language is resolved is enough. Today the presenter's property is read six times during a fetch; afterwards it is read once. That is only a difference if the property could change between reads, and it is probably fixed for the life of the presenter, though that is worth a glance when making the change. Even if it could vary, a single read would give one consistent set of arguments. I keep the named arguments and their order.

For the failures I considered one handler for Exception that tests the type and rethrows everything else. Kotlin has no multi-catch, so that is the usual way to merge handlers, but it catches more than this state means to deal with and relies on a rethrow branch to put it right. Keeping three narrow handlers and having each delegate to one private function removes the duplicated body and leaves the set of handled types readable in the catch clauses. Anything not named there still propagates untouched.

That shared function takes the presenter and an Exception, calls onError with masterAccount, and returns null as a BaseState?. All three types should fit the parameter: IOException and JSONException are exceptions from the platform, and NetworkException probably extends Exception as its name and use suggest. The explanation for the null moves there too, so it now covers every failure and not just the I/O one. The empty-result handler stays apart, since it asks for a relogin and moves to WaitingAccountState.

Take a lookup that fails while the properties hold clientId "abc" and forceLogin true. Under the present lines language is null, and the fetch gets clientId "abc", language null and forceConfirm true. Under the new lines the private function returns null and the fetch gets the same three values. Now take a fetch that throws a JSONException. Today onError is called once with that exception and the account, and handle returns null; afterwards the call goes through the shared function, still once, with the same two arguments and the same null.

Nothing outside the class has to follow. InitialState builds this state from just an account, and the constructor keeps that shape; writeToParcel also still writes only masterAccount, since neither new function adds any state. A test should pin down that a failed language lookup still leads to a fetch with a null language, that theme and forceConfirm receive isDarkTheme and forceLogin respectively, and that each of the three failure types reaches onError exactly once with a null result. An unrelated runtime exception escaping handle makes a useful fourth case, because it guards the decision to keep the handlers narrow.

@@ -23,28 +23,19 @@
 
     override fun handle(presenter: AuthSdkPresenter): BaseState? {
         return try {
-            // runBlocking blocks the calling thread until the language use case finishes;
-            // getOrNull turns a failed lookup into a null language rather than throwing, so the
-            // fetch still runs.
-            val language = runBlocking {
-                presenter.suggestedLanguageUseCase.run(
-                    FetchSuggestedLanguageUseCase.Params(
-                        environment = masterAccount.uid.environment,
-                        trackId = null,
-                    )
-                )
-            }.getOrNull()
+            val language = suggestLanguage(presenter)
+            val properties = presenter.authSdkProperties
             WaitingAcceptState(
                 presenter.backendClient
                     .fetchPermissions(
                         masterToken = masterAccount.masterToken,
-                        clientId = presenter.authSdkProperties.clientId,
-                        packageName = presenter.authSdkProperties.packageName,
+                        clientId = properties.clientId,
+                        packageName = properties.packageName,
                         language = language,
-                        scopes = presenter.authSdkProperties.scopes,
-                        theme = presenter.authSdkProperties.isDarkTheme,
-                        forceConfirm = presenter.authSdkProperties.forceLogin,
-                        extras = presenter.authSdkProperties.getExtras(),
+                        scopes = properties.scopes,
+                        theme = properties.isDarkTheme,
+                        forceConfirm = properties.forceLogin,
+                        extras = properties.getExtras(),
                     ),
                 masterAccount
             )
@@ -56,16 +47,11 @@
             presenter.onReloginRequired(masterAccount.uid)
             WaitingAccountState(masterAccount.uid, true)
         } catch (e: IOException) {
-            presenter.onError(e, masterAccount)
-            // Returning null after onError gives no next state; the error has already gone to the
-            // presenter.
-            null
+            failWith(presenter, e)
         } catch (e: JSONException) {
-            presenter.onError(e, masterAccount)
-            null
+            failWith(presenter, e)
         } catch (e: NetworkException) {
-            presenter.onError(e, masterAccount)
-            null
+            failWith(presenter, e)
         }
     }
 
@@ -73,6 +59,24 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(masterAccount, flags)
+    }
+
+    // runBlocking blocks the calling thread until the language use case finishes; getOrNull turns
+    // a failed lookup into a null language rather than throwing, so the fetch still runs.
+    private fun suggestLanguage(presenter: AuthSdkPresenter) = runBlocking {
+        presenter.suggestedLanguageUseCase.run(
+            FetchSuggestedLanguageUseCase.Params(
+                environment = masterAccount.uid.environment,
+                trackId = null,
+            )
+        )
+    }.getOrNull()
+
+    // Returning null after onError gives no next state; the error has already gone to the
+    // presenter.
+    private fun failWith(presenter: AuthSdkPresenter, error: Exception): BaseState? {
+        presenter.onError(error, masterAccount)
+        return null
     }
 
     companion object {
